When the ratio list opens, it only scrolls to the current ratio if that entry lies past index 4, and then only far enough to get it on screen. On a narrow screen an earlier entry can therefore stay cut off, and a later one can end up against the edge. Tapping a half-visible entry selects it but leaves it half visible.

The selected ratio should sit in the middle of the list, or as near as the ends of the list allow, both on opening and after a tap. Opening should not animate; a tap should scroll smoothly.

The last step of setupRatioList decides whether to scroll by comparing the adapter's selectedPosition with the literal 4. Anything from 0 to 4 is left where the list happens to draw it, and anything from 5 upwards is passed to scrollToPosition. The tap handler marks the tapped entry and calls viewModel.setRatio, and it does not move the list at all.

The literal 4 is the root of the trouble on opening. It amounts to a guess that five entries always fit, and that depends on the width of the list and of each entry, neither of which the condition looks at. If only four entries fit, a selection at index 4 is off screen, 4 > 4 is false, and the user sees a list with no marked entry in it.

Even when the scroll does happen, scrollToPosition only promises that the entry becomes visible. On a list that has no children yet, a LinearLayoutManager lays out from the requested position, so the entry normally lands at the starting edge and its smaller neighbours are hidden. Putting the selection in the middle shows what lies on both sides, and it also removes the need for a threshold.

Raising or lowering the literal would only move the guess to other screen sizes. Calling smoothScrollToPosition after a tap is the other obvious candidate, but by default it stops as soon as the entry is fully visible, so the entry would still sit against an edge. A custom LinearSmoothScroller could center it, but that is more machinery than I need: a tapped entry is already laid out, so its distance from the middle can be measured directly.

So I want one measurement used by both paths. distanceToCenter takes the middle of the list's padded area and the middle of the entry's own bounds, and returns the entry's middle minus the list's middle. A positive result means the entry is to the right, which matches the sign that scrollBy and smoothScrollBy use. It works in plain pixel coordinates, so a right-to-left layout needs no separate case. It depends on no fragment state, so the companion object is a fitting place for it, and it stays private there.

Take a list 1080 pixels wide with no padding, and a tapped entry whose left is 1000 and right is 1168, so that 88 of its pixels are cut off. Today the tap marks it and it stays exactly there. With the measurement, its middle is 1084, the middle of the list is 540, and the list scrolls smoothly by 544, provided there is that much content left to the right. If there is less, RecyclerView stops at the end of the content, which is the "as near as possible" result I want.

Opening is harder because nothing has been laid out when setupRatioList runs, so the entry has no bounds to measure. I keep scrollToPosition as the first step, since it makes sure the entry is among the children of the first layout, and then correct the offset from an OnLayoutChangeListener. That listener runs after RecyclerView has placed its children but before they are drawn, so the user sees no jump. With the same 1080 pixel list and a selection at index 6, the first step puts an entry 168 pixels wide at 0 to 168. The distance is 84 minus 540, so scrollBy(-456, 0) brings it to the middle, whereas today it stays at the edge. For a selection at index 0 the same negative distance is requested, but the list is already at its start and does not move.

The listener must act only once, otherwise every later layout would pull the list back to the entry that was selected on opening, even after the user has scrolled away. It therefore removes itself at the first layout that has children. A layout pass without children, for example while the list has no width, is skipped, because there is nothing to measure yet. If the entry turns out not to be laid out, the listener still goes away and the list stays where it is.

The tap path has a timing trap of its own. The callback probably runs while RecyclerView is still dispatching the touch, and when RecyclerView handles the end of a gesture without a fling it goes back to the idle state, which stops a running scroll. Starting smoothScrollBy directly inside the callback could therefore do nothing visible. Posting it to the list lets the touch finish first, and it also lets any rebinding caused by setSelectedPosition settle before the bounds are read. The entry is looked up by position inside the posted block, so a recycled view is never measured.

There may also be no selection. The present code falls back to 0 when there is no adapter, which happens to fail the comparison. Without a threshold, 0 would be a real target, so the fallback becomes RecyclerView.NO_POSITION and centerOnFirstLayout returns early for any negative position. Whether the adapter reports a negative value or 0 before anything is marked still has to be checked, but both are harmless: the first returns, and the second leaves the list at its start.

Nothing changes in what the tap reports: setRatio still receives the width and height of the tapped entry, and it is called before the scroll is queued. PhotoEditActivity finds the fragment by its simple class name or creates it with the constructor without arguments, and both keep working. The opening comment of the file mentions index 4, so it has to describe the new behaviour instead.

A test should run on a device or emulator with a list too narrow for all entries. It should open with a selection at index 4 and at a later index, and check that the entry's middle matches the list's middle within a pixel. It should also open on the first and last entries and check that the list rests at its ends. Finally, it should tap a partly hidden entry, wait for the scroll to go idle, check the same distance, and confirm that a later layout does not undo a manual scroll.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of frame ratios and writes the tapped ratio to the shared view model as
  * a width and height pair. setupRatioList builds the list and adds a custom entry when the view
  * model already has an image size. It then marks the entry that matches the view model's current
- * ratio and scrolls to it when it lies past index 4. The context and the inflated root view are
- * kept in fields, so setupRatioList depends on onAttach and onCreateView having run first.
+ * ratio and brings it to the middle of the list, or as near as the ends of the list allow. A tapped
+ * entry is brought to the middle in the same way, but with a smooth scroll. The context and the
+ * inflated root view are kept in fields, so setupRatioList depends on onAttach and onCreateView
+ * having run first.
  */
 package editor.ui
 
@@ -28,7 +30,17 @@
 
 class VideoRatioFragment : Fragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        // Horizontal distance in pixels from the middle of the list's padded area to the middle of
+        // the entry. It is positive when the entry lies to the right, which is the sign scrollBy
+        // and smoothScrollBy expect. The spacing around the entry is not counted.
+        private fun distanceToCenter(list: RecyclerView, entry: View): Int {
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val entryCenter = (entry.left + entry.right) / 2
+            return entryCenter - listCenter
+        }
+    }
 
     private var attachedContext: Context? = null
     private var rootView: View? = null
@@ -36,6 +48,37 @@
     private val viewModel: PhotoEditViewModel by activityViewModels()
 
     private fun setupEmptyListeners() {
+    }
+
+    // Opens the list with the entry at the given position in the middle, without animation. The
+    // entry has no bounds before the first layout, so scrollToPosition only makes sure that it is
+    // laid out, and the listener then corrects the offset before anything is drawn.
+    private fun centerOnFirstLayout(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass without children has nothing to measure, so wait for the next one.
+                if (list.childCount == 0) return
+                // Runs once only; later layouts must not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                val entry = list.layoutManager?.findViewByPosition(position) ?: return
+                list.scrollBy(distanceToCenter(list, entry), 0)
+            }
+        })
+    }
+
+    // Scrolls the tapped entry smoothly to the middle. The scroll is posted because the list may
+    // still be handling the touch, and the end of a touch stops a scroll that is already running.
+    private fun centerAfterTap(list: RecyclerView, position: Int) {
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.let { entry ->
+                list.smoothScrollBy(distanceToCenter(list, entry), 0)
+            }
+        }
     }
 
     private fun setupRatioList() {
@@ -88,14 +131,13 @@
                 // Example: tapping the custom entry sends intArrayOf(-1, -1), which the matching
                 // loop above will later select again.
                 viewModel.setRatio(intArrayOf(selected.getRatioWidth(), selected.getRatioHeight()))
+                centerAfterTap(list, position)
             }
         }
 
-        // Positions 0 to 4 stay at the start of the list; a selection at 5 or later is scrolled
-        // into view. With no adapter the fallback of 0 skips the scroll.
-        if ((ratioAdapter?.selectedPosition ?: 0) > 4) {
-            list.scrollToPosition(ratioAdapter?.selectedPosition ?: 0)
-        }
+        // Entries near either end stop where the list ends. With no adapter the fallback of
+        // NO_POSITION skips the scroll.
+        centerOnFirstLayout(list, ratioAdapter?.selectedPosition ?: RecyclerView.NO_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
